Paging in the what's-new dialog works against itself. When someone taps a tab or pages with the D-pad, the first scroll callback reselects the tab of the page being left, and that selection starts a scroll back to it. A swipe has a similar problem: the tab change it causes starts a scroll of its own while the finger is still dragging. Focus and the reset of the page left behind run on a fixed 400 ms delay, whether or not the list has stopped. Every page move should reach the requested page, keep the right tab highlighted and finish its follow-up work once the list is at rest.

The dialog has two views of the same state, the selected tab and the scrolled page, and each one drives the other. The scroll callback reads `findFirstVisibleItemPosition()` and calls `select()` on that tab. The tab listener reacts to any selection by calling `scrollToPage`, and `scrollToPage` calls `smoothScrollToPosition`. Nothing records whether a selection comes from the user or from the list, so a highlight meant only to mirror the list becomes a command to move it.

Take three pages with page 0 on screen, and a tap on tab 2. `onTabSelected` receives position 2 and `scrollToPage(2)` starts the smooth scroll. After the first few pixels page 0 is still partly visible, so `findFirstVisibleItemPosition()` returns 0. The callback selects tab 0, `onTabSelected` receives 0, and `scrollToPage(0)` calls `smoothScrollToPosition(0)`. That replaces the scroll towards page 2 with one back to the page the user wants to leave.

The D-pad goes through the same `scrollToPage`, so a move from page 0 to page 1 meets the same reversal. A swipe is affected too. Dragging back from page 1 makes page 0 the first visible page almost at once, so tab 0 is selected and `scrollToPage(0)` starts a smooth scroll while the finger is still dragging. The user can no longer change their mind and let page 1 settle back.

There are two separate causes, and both need an answer. The first is that a tab selection made by code looks the same as a tap. The second is that the first visible page is a poor guide during a forward scroll started by code, because it names the page being left until that page has gone completely. Fixing only the first would stop the reversal, but the highlight would still jump from tab 2 back to tab 0 and then work its way forward again.

For the first cause I put every selection made by code through `selectTab`, which sets `syncingTab` around the `select()` call. `TabLayout` notifies its listeners synchronously, so the flag covers exactly that one notification. The listener calls `scrollToPage` only when the flag is clear. A real tap still arrives with the flag clear. The nested `select()` inside `scrollToPage` then finds the tab already selected, which reports a reselection and does nothing.

For the second cause I keep the requested index in `targetPage` while a scroll started by `scrollToPage` is running. `onScrolled` leaves the tab and `currentPage` alone while a target is set, and follows the first visible page otherwise. Swipes therefore keep their present highlighting rule, and a requested move shows its destination from the start. If the user grabs the list halfway, the `SCROLL_STATE_DRAGGING` callback clears `targetPage`, and the highlight follows the finger from there.

I considered removing the tab listener during each programmatic selection and adding it back afterwards. That needs a reference to the anonymous listener and changes the listener collection while `TabLayout` may be iterating over it, because a tap reaches `scrollToPage` from inside that notification. A boolean is smaller and safer. Comparing the tab position with `currentPage` inside the listener is not enough either, since `updateCurrentPage` selects the tab before it assigns `currentPage`.

The fixed 400 ms delay is the other weak point. `scrollToPage` posts `focusItem` and `resetScroll` with that delay, although the duration of a smooth scroll depends on the distance and the device. If the target page is not laid out when the delay ends, `findViewByPosition` returns null and focus is never requested. If the scroll is still running, the page being left jumps to its top in full view. The list already reports when it stops, so `onListSettled` does this work on the idle state instead.

Waiting for idle raises a question about the page being left, because by then its view is normally no longer attached and cannot be looked up by position. `rememberLeavingPage` therefore stores both the index and the view when the list leaves the idle state, before any offset changes. It keeps the first values if a drag interrupts a running scroll. On idle the view is reset only if the page really changed, so a swipe that springs back does not lose the reader's position in a long page.

If a long jump recycles that view for the page that arrives, the reset still does no harm, because a newly opened page should start at its top anyway. Focus is requested when the page changed or when the move was requested explicitly, and `focusItem` keeps its check for touch mode. The `try` block that caught `RuntimeException` around the delayed work goes away with the `postDelayed` calls it surrounded. The lookups that remain already handle a missing layout manager or view.

`PagerSnapHelper` needs some care. It listens to the same list, and after a slow release it can answer an idle report by starting its own corrective scroll. My listener can then receive a stale `SCROLL_STATE_IDLE` while the list is already settling. For this reason `onScrollStateChanged` reads `recyclerView.scrollState` instead of trusting `newState`. If the listeners run in the other order, the first idle settles the list, and the following settling report simply records the leaving page again.

The state callback exists only on `RecyclerView.OnScrollListener`, which this class already extends. The present branch on `Build.VERSION_CODES.M` uses `setOnScrollChangeListener` on newer releases, and that route would never deliver scroll states. `addOnScrollListener(this)` works on every release, so the version check, the `onPageScrolled` adapter and the `Build` import lose their purpose. The body of `onScrolled` repeats `updateCurrentPage` almost word for word, so it can call that method instead.

With the new lines, the tap on tab 2 sets `targetPage` to 2 and starts one smooth scroll. The callbacks that see page 0 or page 1 as first visible change nothing. On idle, `targetPage` returns to `NO_POSITION`, `updateCurrentPage` finds page 2 and sets `currentPage` to 2, page 0 is scrolled to its top, and page 2 gets focus outside touch mode. For the swipe back from page 1, tab 0 is highlighted with `leavingPage` at 1 and no scroll is started. If the user lets page 1 return, the highlight returns as well and nothing is reset.

A test should use at least three pages and check that a tap on the last tab ends with `currentPage` and the selected tab both at index 2, and that no other tab is selected on the way. It should also cover a drag that interrupts a requested scroll, a swipe that springs back without resetting the page, and a slow release that the snap helper has to finish. `PlaybackActivity` only calls `WhatNewDialog.showIfNeeded(this, appStorage)`, and that call works as before, since everything that changes is private or an inherited callback.

@@ -3,9 +3,9 @@
  * showIfNeeded checks the saved version and whether any page exists for the current B2B/B2C mode,
  * then builds the dialog. The dialog loads the pages, links a snapping RecyclerView to a TabLayout
  * with one tab per page, and displays it at a fraction of the screen size. Scroll callbacks keep
- * currentPage and the selected tab in step with the first visible page, while D-pad keys and tab
- * taps move pages through scrollToPage. A companion flag records whether a dialog is showing, so a
- * second one is not opened.
+ * currentPage and the selected tab in step with the first visible page during a swipe. D-pad keys
+ * and tab taps move pages through scrollToPage, which holds the requested tab until the list comes
+ * to rest. A companion flag records whether a dialog is showing, so a second one is not opened.
  */
 package app.whatsnew
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
-import android.os.Build
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +50,27 @@
     private val steps: List<FeatureStep>
 
     /**
-     * Index of the first visible page. The scroll callbacks keep it current, and D-pad paging
-     * counts from it.
+     * Index of the first visible page. The scroll callbacks keep it current, except during a scroll
+     * to targetPage, when it changes only once the list is at rest. D-pad paging counts from it.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Page that a scroll started by scrollToPage is heading for, or NO_POSITION when there is none.
+     */
+    private var targetPage: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Page and view that were on screen when the list started to move; NO_POSITION and null while
+     * it is at rest. The view is kept because it may be detached by the time the list stops.
+     */
+    private var leavingPage: Int = RecyclerView.NO_POSITION
+    private var leavingView: View? = null
+
+    /**
+     * True while selectTab changes the selection, so the tab listener can tell it from a tap.
+     */
+    private var syncingTab: Boolean = false
 
     private val resources: Resources
         get() = context.resources
@@ -76,13 +92,8 @@
 
         pageList.adapter = StepAdapter(steps)
 
-        // View.setOnScrollChangeListener exists only from API 23. Older releases fall back to the
-        // RecyclerView scroll listener, whose onScrolled does the same work as updateCurrentPage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pageList.setOnScrollChangeListener(this::onPageScrolled)
-        } else {
-            pageList.setOnScrollListener(this)
-        }
+        // Reports both the scroll offsets and the moment the list comes to rest.
+        pageList.addOnScrollListener(this)
 
         // Snaps each fling to a single page, so the first visible item is the page on screen.
         PagerSnapHelper().attachToRecyclerView(pageList)
@@ -104,7 +115,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.position?.let {
-                    if (it != -1) {
+                    if (it != -1 && !syncingTab) {
                         scrollToPage(it)
                     }
                 }
@@ -119,10 +130,6 @@
         dismissDialog()
     }
 
-    private fun onPageScrolled(view: View, x: Int, y: Int, oldX: Int, oldY: Int) {
-        updateCurrentPage()
-    }
-
     private fun onDismissed(dialogInterface: DialogInterface?) {
         Companion.shown = false
     }
@@ -151,7 +158,7 @@
         val visibleChildPosition: Int = layoutManager.findFirstVisibleItemPosition()
 
         if (visibleChildPosition != RecyclerView.NO_POSITION) {
-            tabLayout.getTabAt(visibleChildPosition)?.select()
+            selectTab(visibleChildPosition)
             currentPage = visibleChildPosition
         }
     }
@@ -171,29 +178,60 @@
     }
 
     /**
-     * Selecting a different tab here fires onTabSelected, which calls this method again with the
-     * same index. In that nested call the tab is already selected, so select goes to
-     * onTabReselected and the recursion stops. After 400 ms, giving the smooth scroll time to run,
-     * the target page gets focus and the last visible page is scrolled back to its top.
+     * Selects the tab at once and starts a single smooth scroll. Until the list comes to rest,
+     * targetPage keeps the scroll callbacks from selecting the pages passed on the way.
      */
     private fun scrollToPage(i: Int) {
+        targetPage = i
+        selectTab(i)
+        pageList.smoothScrollToPosition(i)
+    }
+
+    /**
+     * Selects a tab without starting a scroll. The tab listener runs inside select, so the flag
+     * covers exactly that call.
+     */
+    private fun selectTab(i: Int) {
+        syncingTab = true
         tabLayout.getTabAt(i)?.select()
-        pageList.smoothScrollToPosition(i)
-
-        try {
-            val lm: LinearLayoutManager = pageList.layoutManager as? LinearLayoutManager ?: return
-
-            pageList.postDelayed({ focusItem(lm, i) }, 400L)
-
-            val lastVisibleIndex: Int = lm.findLastVisibleItemPosition()
-            lm.findViewByPosition(lastVisibleIndex)?.let { v -> v.postDelayed({ resetScroll(v) }, 400L) }
-        } catch (npe: RuntimeException) {
-            // Focus and scroll reset are best-effort only.
-        }
-    }
-
-    private fun focusItem(lm: LinearLayoutManager, index: Int) {
-        val vh: View = lm.findViewByPosition(index) ?: return
+        syncingTab = false
+    }
+
+    private fun rememberLeavingPage() {
+        // A drag that interrupts a running scroll still leaves the page where the move began.
+        if (leavingPage != RecyclerView.NO_POSITION) return
+
+        leavingPage = currentPage
+        leavingView = pageList.layoutManager?.findViewByPosition(currentPage)
+    }
+
+    /**
+     * Brings currentPage and the tab in line with the page at rest. The page left behind is
+     * scrolled back to its top only if the page changed, so a swipe that springs back keeps its
+     * position.
+     */
+    private fun onListSettled() {
+        val requested = targetPage != RecyclerView.NO_POSITION
+        val leftPage = leavingPage
+        val leftView = leavingView
+
+        targetPage = RecyclerView.NO_POSITION
+        leavingPage = RecyclerView.NO_POSITION
+        leavingView = null
+
+        updateCurrentPage()
+
+        val pageChanged = leftPage != RecyclerView.NO_POSITION && leftPage != currentPage
+        if (pageChanged) {
+            leftView?.let { resetScroll(it) }
+        }
+        if (pageChanged || requested) {
+            focusItem(currentPage)
+        }
+    }
+
+    private fun focusItem(index: Int) {
+        val vh: View = pageList.layoutManager?.findViewByPosition(index) ?: return
 
         // Focus is requested only outside touch mode, where a D-pad or remote drives navigation.
         if (!pageList.isInTouchMode) {
@@ -206,13 +244,25 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager: LinearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-
-        val visibleChildPosition: Int = layoutManager.findFirstVisibleItemPosition()
-
-        if (visibleChildPosition != RecyclerView.NO_POSITION) {
-            tabLayout.getTabAt(visibleChildPosition)?.select()
-            currentPage = visibleChildPosition
+        if (targetPage == RecyclerView.NO_POSITION) {
+            updateCurrentPage()
+        }
+    }
+
+    /**
+     * Reads the live scroll state, because the snap helper may already have started a corrective
+     * scroll by the time an idle report arrives here.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The user takes over, so the page requested earlier no longer counts.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            targetPage = RecyclerView.NO_POSITION
+        }
+
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            onListSettled()
+        } else {
+            rememberLeavingPage()
         }
     }
 
